On the partner search's key page, the connect button can be pressed while the key field is still empty, which cannot link anyone. The keyboard's action key also does nothing for the link, so users must leave the keyboard to reach the button. Connecting should be possible only once a key has been entered. A single-line key field with a Done key should then connect directly.

Today the key input has exactly one effect in the binding: `doAfterTextChanged` copies the text into `vm.partnerKeyInput`. Nothing there looks at whether the text is usable, so `btnConnect` keeps whatever enabled state it had, even with an empty field. Nothing listens for the keyboard's editor action either, so finishing the key on the keyboard does not lead to a connection attempt. Both gaps belong here, because this class already wires the key field to the view model.

I derive the button's state from the field's own text, in the same callback that writes `partnerKeyInput`. The state also has to be set once during binding, since the callback only runs after a change and an untouched empty field would otherwise leave the button enabled. Observing `partnerKeyInput` would be an alternative, but the field is the direct source and needs no further observer. I check for blank rather than empty, because a few spaces are no key either. The value passed to the view model stays untrimmed, exactly as now.

For the keyboard, Done should do what the button does, so I call `btnConnect.performClick()`. The connect logic probably sits in a click listener set by `SearchPartnerFragment`, which holds this binding, and going through the button avoids a second path to it. `performClick()` also runs the listener on a disabled button, so the handler must check `isEnabled` itself. After the click it returns false, which lets the platform's default Done handling close the keyboard, so that it does not cover a `connectError` message. With a blank key it returns true, so the keyboard stays open for typing. The field has to be single-line, since a multi-line field usually offers a newline key instead of Done. Switching to single-line can set the text again and fire text watchers, so that setup has to come before `doAfterTextChanged` is registered. Otherwise binding alone could write an empty string into `partnerKeyInput`.

Take the input "AB12". Both now and afterwards, `partnerKeyInput` becomes "AB12"; afterwards the button is also enabled and Done clicks it. With three spaces, `partnerKeyInput` receives the three spaces in both cases, but the button is now disabled and Done does nothing except keep the keyboard open. Clearing "AB12" again disables the button. A hardware Enter key usually arrives with a different action id, so the handler leaves it to the platform.

A test should pin down that the button is disabled right after binding with an empty field, enabled after "AB12", and disabled again for spaces or a cleared field. It should also check that Done triggers exactly one click with a key and none without, and that binding alone writes nothing to `partnerKeyInput`. It still has to be checked that no other code sets the enabled state of `btnConnect`, for example while a link attempt is running, because the next keystroke would override it.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -21,6 +22,7 @@
 // the connect button), and the connected partner's line. Its data binding, set with searchVm and then
 // lifecycleOwner: the own code shows partnerKeyText, the key input writes partnerKeyInput, and once
 // connected (isConnected) the partner's name (partnerError) shows; a failed link's message (connectError) shows under the button.
+// The connect button is enabled only while the key input holds a key, and the keyboard's Done key presses it.
 class SearchPartnerBinding(val root: View) {
     val lilToolbar: LilToolbar = root.findViewById(R.id.lilToolbar)
     val introTabLayout: TabLayout = root.findViewById(R.id.introTabLayout)
@@ -47,8 +49,36 @@
                 connectErrorText.text = it
                 connectErrorText.visibility = if (it.isNullOrEmpty() || vm.isConnected.value == true) View.GONE else View.VISIBLE
             }
-            partnerKeyEdit.doAfterTextChanged { vm.partnerKeyInput.value = it?.toString() }
+            // Before the text listener: switching to a single line can set the text again.
+            connectOnKeyboardDone()
+            partnerKeyEdit.doAfterTextChanged {
+                vm.partnerKeyInput.value = it?.toString()
+                updateConnectButton()
+            }
+            updateConnectButton()
         }
+
+    // A blank key can link nobody, so the connect button waits for a key.
+    private fun updateConnectButton() {
+        btnConnect.isEnabled = !partnerKeyEdit.text.isNullOrBlank()
+    }
+
+    // The keyboard's Done key presses the connect button; without a key it only keeps the keyboard open.
+    private fun connectOnKeyboardDone() {
+        partnerKeyEdit.setSingleLine(true)
+        partnerKeyEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        partnerKeyEdit.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                btnConnect.isEnabled -> {
+                    btnConnect.performClick()
+                    // Not consumed, so the default handling closes the keyboard.
+                    false
+                }
+                else -> true
+            }
+        }
+    }
 
     companion object {
         fun inflate(inflater: LayoutInflater, container: ViewGroup?, attach: Boolean) =
